The add-card button on the payment screen can be pressed even when the card would not be saved. It is enabled when the screen first opens, and also when the card type is unknown. Either way the screen closes with success but stores nothing. The button should only be usable when pressing it actually stores the card.

Two paths leave the button enabled when it should not be. First, checkInputComplete is the only place that sets the enabled state and alpha of addCcButton. It runs only from onCreditCardDataChange and from the month/year picker callback, never from onCreate, so the button opens in its default enabled state. A new booking opened on an empty form shows a fully opaque, clickable button. Clicking it calls addCcToReservation, whose checks fail, and the click listener still calls setResult(RESULT_OK) and finish. The caller then believes a card was added when the reservation has none.

Second, the save methods also require getCcType() to be non-null, but checkInputComplete does not test the type. Take a number the view probably cannot classify, with month and year picked and CVC not required. The button is enabled and the click finishes with RESULT_OK, yet nothing is stored. The existing comment in addCcToReservation even admits this.

I would rather make the button state match the save conditions than add a failure branch to the click listener. A new branch would change what callers receive, and the disabled look is already the screen's way of saying "not ready". So checkInputComplete also disables the button on a null type, and onCreate calls it once, right before the click listeners are attached. By then the form is either empty or prefilled by fillCardInfoEdit. Its number check stays trimmed, which is stricter than the TextUtils.isEmpty used by the saves, so an enabled button now implies both save methods store the card. The two comments that promised a result regardless of the checks have to be rewritten.

In edit mode with a stored card, the prefilled number probably yields a type through the view, so the button stays enabled. With no stored card it now starts disabled, the same as a new card. A test should open the screen without extras and assert the button is disabled at alpha 0.5. It should also open in edit mode with a complete stored card and assert the button is enabled. Before the change, the empty form gives enabled at full alpha, and a click gives RESULT_OK with getCc() unchanged. After it, the same form gives disabled at 0.5, and a full form with a null type also stays disabled.

@@ -91,9 +91,8 @@
         Boolean checkCcv = (SelectedQuote.getInstance().isPrepaidMode()
                 && StringUtils.isTrimmedEmpty(creditCardView.getCcCvc()));
 
-        // Besides what checkInputComplete requires, this also needs a non-null card type. If the
-        // type is null, the click still finishes with RESULT_OK but no card is saved. A month or
-        // year of -1 counts as unset.
+        // These are the same checks checkInputComplete applies before enabling the button, so a
+        // click normally saves the card. A month or year of -1 counts as unset.
         if (creditCardView.getCcType() != null &&
                 !TextUtils.isEmpty(creditCardView.getCcNumber()) &&
                 (creditCardView.getCcYear() != -1) &&
@@ -217,7 +216,12 @@
             deleteCcButton.setVisibility(View.GONE);
         }
 
-        // The result is RESULT_OK whether or not the save checks passed.
+        // Nothing has been typed yet, so the button state is settled here from the form as it
+        // stands, prefilled or empty.
+        checkInputComplete();
+
+        // The button is only enabled once the save checks pass, so the result is RESULT_OK with
+        // the card stored.
         addCcButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -264,8 +268,10 @@
                 && StringUtils.isTrimmedEmpty(creditCardView.getCcCvc()));
 
         // A number of only spaces counts as empty here, so "   " keeps the button disabled. The
-        // save methods use TextUtils.isEmpty instead.
-        if (StringUtils.isTrimmedEmpty(creditCardView.getCcNumber())
+        // save methods use TextUtils.isEmpty instead. A missing card type also keeps it disabled,
+        // because both save methods skip storing the card without one.
+        if (creditCardView.getCcType() == null
+                || StringUtils.isTrimmedEmpty(creditCardView.getCcNumber())
                 || checkCcv || (creditCardView.getCcMonth() == -1) ||
                 (creditCardView.getCcYear() == -1)) {
             // Half opacity marks the button as disabled.
